The web page screen forgets everything when the activity is recreated. This happens on rotation or when the process is killed in the background. The user lands back on the entry page, and the back and forward history built while browsing is gone. In the same situation, any click record passed in the intent is posted to the server a second time, so one visit counts twice.

Recreation should bring back the page the user was on, along with its history. The record should be posted once per visit.

Today onCreate ends by calling mWebView.loadUrl(url) with the address from the "key:load_url" extra. It never looks at savedInstanceState. A recreated activity therefore always starts over from the entry page, however far the user had followed links inside the WebView. The links stay in the same WebView because shouldOverrideUrlLoading loads them there, so the back-forward list holds all of that browsing. When the old activity goes away, onDestroy calls mWebView.destroy() and the list is dropped with it. The back and forward buttons at the bottom then have nothing to walk through.

The record post has the same root cause. The existing comment says it runs from onCreate and that a recreated activity posts the record again. The check is only behaviorRrcord != null. The intent is redelivered unchanged on recreation, so the extra is still there and postBehaviorRecord fires once per recreation rather than once per visit. For anything counting clicks per item, that inflates the numbers every time the user turns the phone.

Here is a concrete case. The intent carries entry page A and a record. The user taps through to B, then C, then rotates. Under the current lines, the new activity loads A, canGoBack is false, and the server has received the record twice. Under the new lines, the new activity restores the list A, B, C and shows C. Pressing the back button goes to B, and the server has received the record once.

The fix follows the platform's own save and restore path. WebView offers saveState and restoreState, which write the back-forward list into a Bundle and read it back. I override onSaveInstanceState, call super first, save the WebView into a nested Bundle and put it under a key of its own. It goes under a key of its own rather than straight into outState, so it cannot collide with whatever the superclass or AbsActionUI stores. The platform calls onSaveInstanceState before onDestroy, so mWebView has not yet been destroyed when it is saved. That keeps faith with the comment in onDestroy that the WebView must not be touched afterwards.

saveState can return null when there is nothing it can save. In that case I leave the nested bundle out entirely. Storing an empty bundle would make the restore side do pointless work. On restore I read the nested bundle only when savedInstanceState is non-null. I fall back to loadUrl(url) if there is no bundle or if restoreState returns null. That covers the first launch, a state that could not be restored, and a save that was skipped. The fallback keeps today's behaviour exactly, including whatever happens when the extra is missing and url is null. That case is not this change's business.

The order in onCreate matters. The WebViewClient and the JavaScript setting are applied before the restore, just as they are before loadUrl today. The restored page then reloads with the same in-WebView link handling and scripts enabled. I keep the restore at the same spot where loadUrl stands now.

For the record, I keep a boolean field that says whether this visit has already posted it. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The post runs only when behaviorRrcord is non-null and the flag is still false. Because the flag lives in the saved state, it survives both rotation and the process being killed and later restored. Those are exactly the cases in which the intent comes back with the record still attached.

I set the flag at the start of postBehaviorRecord, when the request is sent, not inside success. If it were set on success, a rotation during an in-flight request would post again before the first answer arrived, which is the duplicate I am trying to remove. A failed post is still reported with the existing "网络异常" toast and is not retried on the next recreation. That matches what a single onCreate does today: one attempt, one possible toast. The success callback stays empty as before.

One alternative the code suggests is android:configChanges in the manifest, which stops the activity from being recreated on rotation at all. That lives outside this class and would only cover configuration changes. It would do nothing for process death, where the record would still be reposted and the history still lost. Another alternative is a static set of posted record Ids. That would wrongly suppress the post when the user opens the same item again on purpose, which is a genuine second visit. Tying the flag to this activity's saved state matches "once per visit" exactly.

Callers are not affected. MainUI and MineOrderUI build an Intent for this class with the same extras as before. No extra key, no default value and no request to the server changes. The bottom bar visibility still defaults to true. The Id and title sent by PostBehaviorRecord are the same values from the same record. The new saved-state keys are private to this activity and only ever read back by it.

Several comments become false and need mending. The file header says the record is posted each time onCreate runs and that onCreate loads the URL. The class Javadoc describes the record upload without saying it happens once. The comment above the post warns that recreation posts again. The header and the class Javadoc now say that the page history is restored on recreation and that the record is posted once per visit, and the comment above the post now says a recreated activity does not post it again.

A test should pin down a few cases. A first launch with a record posts exactly once and loads the intent URL. After navigating and recreating the activity, the current page and canGoBack come back, and no second post goes out. A recreation whose saved state holds no WebView bundle falls back to loading the intent URL. Without a record in the intent, nothing is ever posted, with or without recreation. A failed post shows the toast once and is not repeated after a rotation.

@@ -1,10 +1,11 @@
 /*
  * Web page screen. onCreate reads the URL, title, bottom-bar visibility and an optional
- * BehaviorRrcord from the intent, enables JavaScript and loads the URL. Link navigation stays
- * inside this WebView, and the back, refresh and forward buttons drive its history through
- * onClick. When a record is passed, its Id and title are posted each time onCreate runs; only a
- * network failure is reported to the user. The WebView is destroyed in onDestroy before the
- * superclass call.
+ * BehaviorRrcord from the intent, enables JavaScript and loads the URL, or restores the saved
+ * page history when the activity is recreated. Link navigation stays inside this WebView, and
+ * the back, refresh and forward buttons drive its history through onClick. When a record is
+ * passed, its Id and title are posted once per visit; a recreated activity does not post again,
+ * and only a network failure is reported to the user. The WebView state is saved in
+ * onSaveInstanceState and the WebView is destroyed in onDestroy before the superclass call.
  */
 package cdv.liangping.mobilestation.ui;
 
@@ -28,11 +29,16 @@
 /**
  * 网页：加载 "key:load_url"，标题为 "key:cntent_name"；
  * "key:bootm_visible" 为 false 时隐藏底部的后退/刷新/前进栏；
- * 带 "behaviorRrcord" 时上传点击记录
+ * 带 "behaviorRrcord" 时上传一次点击记录；界面重建时恢复浏览历史，不重复上传
  */
 public class WebActivity extends AbsActionUI implements View.OnClickListener {
 	private WebView mWebView;
 	private BehaviorRrcord behaviorRrcord;
+	// Keys for this activity's own saved state.
+	private static final String STATE_WEB = "state:web_view";
+	private static final String STATE_RECORD_POSTED = "state:record_posted";
+	// True once the record of this visit has been sent; kept across recreation.
+	private boolean recordPosted;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -64,16 +70,26 @@
 				return true;
 			}
 		});
-		mWebView.loadUrl(url);
+		// 界面重建时恢复浏览历史；首次打开或无法恢复时加载入口地址
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(url);
+		}
 
-		// Runs from onCreate, so a recreated activity, for example after rotation, posts the
-		// record again.
-		if (behaviorRrcord != null) {
+		if (savedInstanceState != null) {
+			recordPosted = savedInstanceState.getBoolean(STATE_RECORD_POSTED, false);
+		}
+		// The flag is restored with the saved state, so a recreated activity, for example after
+		// rotation or after the process was killed, does not post the record again.
+		if (behaviorRrcord != null && !recordPosted) {
 			postBehaviorRecord();
 		}
 	}
 
 	private void postBehaviorRecord() {
+		// Marked when the request is sent, so a recreation while it is in flight or after it
+		// failed does not send a second one.
+		recordPosted = true;
 		// A successful post needs no UI, so success is left empty.
 		Api.get().PostBehaviorRecord(behaviorRrcord.Id, behaviorRrcord.title, new Callback<Abs>() {
 			@Override
@@ -108,6 +124,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy, so the WebView is still alive here.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+		outState.putBoolean(STATE_RECORD_POSTED, recordPosted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Destroyed before super.onDestroy; the WebView must not be touched after this.
 		mWebView.destroy();
